When loading categories fails, the loading indicators never go away. A network failure hides the progress bar but leaves the pull-to-refresh spinner turning. A reply that cannot be parsed, such as an error page or JSON without the expected array, leaves both the progress bar and the spinner showing next to the error toast. Every way a load can end should clear both indicators.

Each call to loadCategories that gets past the email check shows the progress bar, and a pull on swipeRefresh has already started the refresh spinner. The request can finish in three ways, and each one handles the indicators differently. The success path, inside its runOnUiThread block, hides the progress bar and calls swipeRefresh.setRefreshing(false). The onFailure path only hides the progress bar. The catch block in onResponse touches neither indicator; it only posts the "Parse error" toast. Two of the three endings therefore leave a spinner on screen even though nothing is loading any more.

Two examples show this. If the user pulls to refresh with no connectivity, onFailure runs, the progress bar disappears and "Network failed: ..." appears, but the swipe spinner keeps turning until the activity is closed. If the server answers with a non-JSON error page, or with JSON that lacks "AllUsers", JSONObject or getJSONArray throws. The catch shows "Parse error: ..." while the centred progress bar and the swipe spinner both stay up over the old list. After the change, both cases end with the progress bar gone and the spinner stopped. The toast texts and the kept list stay as they are now.

I could copy the missing setRefreshing(false) and setVisibility(View.GONE) calls into each branch, but that is how the branches drifted apart in the first place. Instead I add one small private method that hides both indicators, and all three endings call it inside their existing runOnUiThread blocks. The success block keeps its order: it refills itemList in place, hides the indicators and then notifies the adapter. The method touches views, so it must only be called from the main thread, and I say so in its comment. Every call site is already inside runOnUiThread.

swipeRefresh is assigned after the first loadCategories call in onCreate. The existing reasoning there still holds for the new failure and catch paths: their UI work is queued on the main thread, so it only runs after onCreate has returned. I therefore add no null check. If the catch runs, the old list stays as it was, which matches the existing comment. I extend that comment to say the indicators are now cleared as well. An HTTP status check would be a separate change of behaviour and would alter the toast text, so I leave the comment about non-2xx bodies as it is.

A test should drive the three outcomes: a mocked IOException, a body of "<html>" and a body of {"AllUsers":[{"itemgroupid":"A"}]}. In all three it should assert that progressBar is GONE and swipeRefresh.isRefreshing() is false once the main looper is idle. In the success case it should also check that itemList holds ALL and A.

@@ -177,7 +177,7 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 runOnUiThread(() -> {
-                    progressBar.setVisibility(View.GONE);
+                    hideLoading();
                     Toast.makeText(CategoriesActivity.this, "Network failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 });
             }
@@ -214,19 +214,28 @@
                     runOnUiThread(() -> {
                         itemList.clear();
                         itemList.addAll(rows);
-                        progressBar.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);
+                        hideLoading();
                         adapter.notifyDataSetChanged();
                     });
 
                 } catch (Exception e) {
-                    // On any parsing failure, including a missing key, the previous list stays and
-                    // the message is shown as a toast.
-                    runOnUiThread(() ->
-                            Toast.makeText(CategoriesActivity.this, "Parse error: " + e.getMessage(), Toast.LENGTH_SHORT).show()
-                    );
+                    // On any parsing failure, including a missing key, the previous list stays,
+                    // both loading indicators are cleared and the message is shown as a toast.
+                    runOnUiThread(() -> {
+                        hideLoading();
+                        Toast.makeText(CategoriesActivity.this, "Parse error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    });
                 }
             }
         });
     }
+
+    /**
+     * Hides the progress bar and stops the pull-to-refresh spinner. Every way a load can end
+     * calls this, and it must run on the main thread.
+     */
+    private void hideLoading() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
 }
